When a patient already holds a service, or it is covered by a private manager, the 确定 button only reacts if the service name mentions 图文咨询 or 血糖目标设定. For any other service the tap does nothing. Such services should open the chat with the doctor instead.

In singleService, the private-manager case sets a click listener that routes by substring of service.serviceName. 图文咨询 opens the picture-text screen. 血糖目标设定 sends a type 11 message and opens ChatActivity. The comment above it admits that any other name leaves the click with no effect. The isExchange branch of normal has the same gap. Its listener handles the same two phrases and nothing else. So an exchanged service named, say, "私人管家-30天" shows an enabled 确定 button that does nothing when tapped. After a purchase, doSomething already sends the private-manager services to ChatActivity with mChatDoctor. That is probably the right destination for the already-owned case as well.

I want a fallback else on both listeners that opens ChatActivity for this doctor. It should not send the type 11 message, because that message belongs to the target-setting flow. I could add more name checks that mirror doSomething, but every one of those branches would end in the same plain chat anyway. A general fallback also covers services whose names match no phrase at all, and that is exactly the gap. The two existing phrase branches stay first, so their behaviour does not change.

Each listener gets the chat thread in a different way. singleService calls newChatDoctor before it sets up any buttons, so threadId and mChatDoctor are already filled when the click comes. In normal, only the 血糖目标设定 branch builds the chat doctor. The new else therefore has to call newChatDoctor itself before it starts ChatActivity, or mChatDoctor could be null. The comment in singleService that says the click has no effect becomes false, so I rewrite it. mActionInfo.param1 is not saved on these paths, so I leave it alone.

Here is the case to test. Take an exchanged, published service named "私人管家-15天" with enough credit. Today a tap on 确定 does nothing. Afterwards it opens ChatActivity with a ChatDoctor whose threadId comes from the patient and doctor user ids, and no message is sent. A service named "单次图文咨询" still opens ChatPictureTextActivity exactly as before.

@@ -287,11 +287,13 @@
 					@Override
 					public void onClick(View v) {
 						// Routing is by substring of the service name; a name containing neither
-						// phrase leaves the click with no effect.
+						// phrase opens the plain chat on the thread built above.
 						if (service.serviceName.contains("图文咨询")) {
 							ChatPictureTextActivity_.intent(activity).mDoctorUserId(mDoctor.userId).start();
 						} else if (service.serviceName.contains("血糖目标设定")) {
 							sendMsg(11, "", 0, threadId);
+							ChatActivity_.intent(activity).mChatDoctor(mChatDoctor).start();
+						} else {
 							ChatActivity_.intent(activity).mChatDoctor(mChatDoctor).start();
 						}
 					}
@@ -360,6 +362,10 @@
 								newChatDoctor();
 								sendMsg(11, "", 0, threadId);
 								ChatActivity_.intent(activity).mChatDoctor(mChatDoctor).start();
+							} else {
+								// 其他已兑换的服务直接进入与医生的聊天。
+								newChatDoctor();
+								ChatActivity_.intent(activity).mChatDoctor(mChatDoctor).start();
 							}
 						}
 					});
